When the server accepts the send-code request with status 1, the reset-password screen still does not always reach the next step. It also insists on a first entry in the `data` array, which it never uses. If that array is empty or absent, the user gets a raw exception toast instead of step two. Step two should also receive the number the code was sent to.

In `createvalidatecode`, the success branch runs once `status` parses to 1. It first fetches `returnObj.getJSONArray("data").getJSONObject(0)` into `dataObj`, and then never reads `dataObj` again. That lookup is a gate nobody asked for. If the server answers success with an empty `data` array, `getJSONObject(0)` throws. If `data` is missing, `getJSONArray` throws. Either way control lands in the catch, which toasts `e.getMessage()`. The code was sent, but the user is stuck on this screen looking at a parser error. The file's own header says status 1 opens step two, and nothing in this flow needs the payload to do that.

The second weakness is in the same block. The Bundle's "phone" is read from `et_phone` again when the response arrives, as the existing comment admits. The code went to the `Phone` argument, which was checked and sent at tap time. If the field changes while the request is in flight, step two is handed a different number from the one that got the SMS. The progress dialog probably makes that hard, but only if it is not cancelable, and I don't want correctness to rest on that. Step two then works with a number that never received a code.

The fix is to drop the unused `dataObj` lookup and put `Phone` into the Bundle. For the anonymous `Listener` to capture `Phone` under the Java level this project targets, the parameter has to be declared `final`. That is the second place, the method signature, and it changes nothing for callers. I could instead snapshot the field into a new local inside the listener setup, but the argument already holds exactly the validated value, so reusing it is simpler. I am not touching the `status` parsing, the `errormsg`/`errorcode` branches or the network error toast, since those are separate concerns. The comment about the field being read again becomes false, so I replace it. I add a short note on why `data` is not consulted.

Two examples. First, the user enters 13800000000 and the server returns status "1" with an empty `data` array. Today the index lookup throws and the catch shows the exception text, with no navigation. Afterwards step two opens with phone 13800000000. Second, the server returns status "1" with a populated `data` array, but the field has been altered before the response arrives. Today step two receives the altered text. Afterwards it receives 13800000000, the number the request carried. A normal success with a populated array and an untouched field behaves exactly as before.

Step two probably finishes this activity through `AppManager` by class, and that path is unaffected. A test should cover a status-1 response with an empty and with a missing `data` array and assert that step two opens. It should also check that the "phone" extra equals the number passed to `createvalidatecode` even when `et_phone` has changed in the meantime. A status other than 1 should still take the error branches unchanged.

@@ -104,7 +104,7 @@
 	/**
 	 * 发送验证码
 	 */
-	public void createvalidatecode(String Phone) {
+	public void createvalidatecode(final String Phone) {
 		// The dialog is opened with the same tag string that is passed to doPostRequest below for
 		// this request.
 		startProgressDialog(
@@ -146,13 +146,12 @@
 							// message.
 							if (Integer
 									.valueOf(returnObj.getString("status")) == 1) {
-								JSONObject dataObj = returnObj.getJSONArray(
-										"data").getJSONObject(0);
+								// Nothing in the data array is used here, so a success answer
+								// with an empty or missing data array still moves on.
 								Bundle bundle = new Bundle();
-								// The number is read again from the field when the response
-								// arrives, not taken from the Phone argument.
-								bundle.putString("phone", et_phone.getText()
-										.toString());
+								// Step two gets the number the code was sent to, not whatever
+								// the field holds by the time the response arrives.
+								bundle.putString("phone", Phone);
 								openActivity(FindPassWordStep2GestureActivity.class, bundle, 0);
 							} else if (!StringUtils.isEmpty(returnObj.getString("errormsg"))) {
 								showShortToast(returnObj.getString("errormsg"));
